The teacher work history screen goes straight from the records to the add button and says nothing about the list itself. A teacher with a long history cannot tell how many entries are saved, and a teacher with none gets no word that the load finished and found nothing.

Show a line above the records giving their number once they have loaded. With no records, that line should say so and open the add screen when tapped. Nothing should appear there before the first result. The add button, record taps and what the editor receives should stay as they are.

The fragment builds its list from two adapters. mAdapter holds the WorkModel records, and mAddBtnAdapter is attached to mHelper as an after-adapter so that the add button follows the last record. The comment in initAdapter says outright that nothing comes before the list. So this fragment itself contributes no row that describes the records as a whole.

The gap shows most clearly in onResponseList. The observed result goes to mAdapter.submitList and nowhere else. The size of the result is known at that moment and then dropped. A result with no records and a result that has not arrived yet leave this fragment's own rows identical: just the add button.

Take a teacher with three records. Today the rows are the three records followed by the add button. With the summary in place, the first row reads 共3条工作经历, then come the same three records, then the same button. The records themselves still go to mAdapter unfiltered and in the order they arrive.

Now take a teacher with no records. Today an empty result leaves mAdapter without items, and the only row this fragment adds is the button. Afterwards the first row reads 暂无工作经历，点击添加, and tapping it starts TeacherWorkInfoEditActivity with titleText set to 添加工作经历 and selItem set to null. Those are exactly the extras the add button sends today.

I want the summary to be its own adapter in front of the list. The alternative the code invites is a fake first entry in mAdapter, but that would break the simple rule in onItemClickListener that position indexes mAdapter.items. Every click would need shifting by one, and a WorkModel would have to be invented to stand for a line of text. A separate before-adapter mirrors how the add button is already attached and leaves the record indices alone.

For that adapter I extend BaseQuickAdapter over String, since the file already depends on that class and already uses submitList. It gives me the waiting state for free: with no text submitted there are no items, so there is no row. Showing a zero count before the response arrives would be a false statement, and this design avoids it without a separate flag.

The row's view is a plain TextView created in code, with padding scaled by the display density and a text size of 14. A layout resource would be the more common choice, but one text view does not justify one, and keeping it here keeps the whole feature in the fragment. The width is MATCH_PARENT, so the tap target spans the row, which matters for the empty prompt. I leave the text colour to the theme.

The count comes from the result itself and not from mAdapter.items after submitting. If the list adapter ever applied its updates asynchronously, reading items straight after submitList could return the previous size. Passing the same it.result to both places keeps the number tied to the data that was just delivered. A null result counts as zero.

The tap handler is the one place where I do read mAdapter.items, because by the time somebody taps, the list has settled. If there are records the tap does nothing, since the line is then only information. If there are none it opens the editor for a new record. I attach it next to the add button's listener, because both are ways into the same add screen.

That makes three routes to the editor, and the existing two already repeat the same bundle and intent code with only the title and the record differing. A third copy would be the wrong moment to keep that habit. One helper taking the title and a nullable WorkModel covers all three: adding passes null, while editing passes the item at position. The extra names titleText and selItem stay as they are, because the editor presumably reads them by those names.

Later responses need no special handling. Each one that reaches the observer replaces the summary text, so going from one record to none switches the row from 共1条工作经历 to the prompt, and adding a first record switches it back. If a load fails, the callback probably does not run, in which case the last known count stays next to the last known records, and that is consistent.

Two things about the base class deserve a check. The position handed to onItemClickListener is probably the one within mAdapter, as the add button's separate adapter suggests, but if it were counted over all the rows the new first row would shift it by one. The base may also draw its own empty state or item dividers, so the prompt should be looked at on a real screen for duplicated wording or an odd line under it.

Nothing changes for the code that creates the fragment. TeacherCenterActivity and TeacherCompletePersonInfoActivity both obtain it through getInstance(), which keeps its signature and takes no new arguments. Both simply gain the summary row. The header comment does need rewriting, because it speaks of two paths to the editor and of an add button only, and the remarks in initAdapter and onResponseList need the same care.

A test should pin down the sequence of states: no summary row before any result, the prompt after an empty list or a null one, and 共3条工作经历 after three records. It should also check that tapping the first record passes that very record as selItem with the title 修改工作经历, which guards against an index shift. Last, tapping the summary with records present should start nothing, while tapping it on an empty list should start the editor with a null selItem.

@@ -1,15 +1,20 @@
 /*
- * Lists a teacher's work history with an add button after the records, and opens
- * TeacherWorkInfoEditActivity to add or edit a record. requestFirstData asks WorkInfoVM to load
- * the records, and onResponseList submits the observed result to mAdapter unchanged. Both paths to
- * the editor pass titleText and selItem extras, and the add button passes null as selItem. A
+ * Lists a teacher's work history with a summary row before the records and an add button after
+ * them, and opens TeacherWorkInfoEditActivity to add or edit a record. requestFirstData asks
+ * WorkInfoVM to load the records, and onResponseList submits the observed result to mAdapter
+ * unchanged and shows its size in the summary row. Every path to the editor goes through
+ * openEditor, which passes titleText and selItem extras; selItem is null for a new record. A
  * String event on the EventBus triggers a reload; registration happens in initFragmentData and is
  * undone in onDestroyView.
  */
 package com.ek.center.teacher.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.adapter.BaseAddBtnAdapter
 import com.ek.center.common.vm.WorkInfoVM
@@ -27,6 +32,11 @@
 class TeacherWorkInfoFragment : BaseListFragment<WorkModel>() {
     private val mAddBtnAdapter by lazy {
         BaseAddBtnAdapter("添加工作经历")
+    }
+
+    // Stays without a row until the first result arrives.
+    private val mSummaryAdapter by lazy {
+        WorkSummaryAdapter()
     }
 
     private val mAdapter by lazy {
@@ -52,14 +62,24 @@
         // R here is com.ek.commonbusiniss.R, which holds addTv; the item layout in itemLayout
         // comes from com.ek.center.R instead.
         mAddBtnAdapter.addOnItemChildClickListener(R.id.addTv) { adapter, view, position ->
-            val fmgBundle = bundleOf(
-                "titleText" to "添加工作经历",
-                "selItem" to null
-            )
-            val intent = Intent(mActivity, TeacherWorkInfoEditActivity::class.java)
-            intent.putExtras(fmgBundle)
-            startActivity(intent)
+            openEditor("添加工作经历", null)
         }
+        // The summary row leads to the editor only while there is no record to count.
+        mSummaryAdapter.setOnItemClickListener { _, _, _ ->
+            if (mAdapter.items.isEmpty()) {
+                openEditor("添加工作经历", null)
+            }
+        }
+    }
+
+    private fun openEditor(titleText: String, selItem: WorkModel?) {
+        val fmgBundle = bundleOf(
+            "titleText" to titleText,
+            "selItem" to selItem
+        )
+        val intent = Intent(mActivity, TeacherWorkInfoEditActivity::class.java)
+        intent.putExtras(fmgBundle)
+        startActivity(intent)
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -79,30 +99,36 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // Only an after-adapter is added, so the add button follows the last record and nothing
-        // comes before the list.
+        // The summary row comes before the first record and the add button follows the last one.
+        // Both are adapters of their own, so mAdapter.items holds nothing but records.
+        mHelper.addBeforeAdapter(mSummaryAdapter)
         mHelper.addAfterAdapter(mAddBtnAdapter)
     }
 
     override fun onResponseList() {
-        // it.result goes to mAdapter as it is, with no filtering or placeholder row.
+        // it.result goes to mAdapter as it is, with no filtering; the summary row only counts it.
         mViewModel.mWorkListInfoLD.observeEk(
             this,
             result = {
                 mAdapter.submitList(it.result)
+                updateSummary(it.result)
             }
         )
     }
 
+    private fun updateSummary(records: List<WorkModel>?) {
+        val count = records?.size ?: 0
+        val text = if (count == 0) {
+            "暂无工作经历，点击添加"
+        } else {
+            "共${count}条工作经历"
+        }
+        mSummaryAdapter.submitList(listOf(text))
+    }
+
     override fun onItemClickListener(position: Int) {
         // position indexes mAdapter.items, and that record is passed as selItem.
-        val fmgBundle = bundleOf(
-            "titleText" to "修改工作经历",
-            "selItem" to mAdapter.items[position]
-        )
-        val intent = Intent(mActivity, TeacherWorkInfoEditActivity::class.java)
-        intent.putExtras(fmgBundle)
-        startActivity(intent)
+        openEditor("修改工作经历", mAdapter.items[position])
     }
 
 
@@ -123,6 +149,30 @@
     }
 
 
+    private class SummaryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class WorkSummaryAdapter : BaseQuickAdapter<String, SummaryHolder>() {
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): SummaryHolder {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 14f
+            return SummaryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int, item: String?) {
+            holder.textView.text = item
+        }
+    }
+
     companion object {
         fun getInstance(): TeacherWorkInfoFragment {
             return TeacherWorkInfoFragment()
